A price breakdown keeps every fee, the total, the duration and the mileage as strings. Any screen or calculation that wants numbers must parse each field itself. Adding two fees without parsing quietly concatenates them, so "10" and "5" become "105". Callers need to know what a missing or malformed field means, and every caller works that out separately.

The breakdown should offer numeric views of its amounts and quantities. It should also offer a numeric sum of the fee parts. The stored strings, the serialized form and the existing getters and setters must stay exactly as they are today.

The class is a plain Serializable holder for one order's price breakdown. It has three identifiers, a duration in minutes, a mileage in kilometres, six fee parts (minPrice, durationPrice, mileagePrice, longdistPrice, peakhourPrice, nightPrice), a totalPrice, and two timestamps typed as Object. Each field has a trivial getter and setter. The class comment and the comment on getMinPrice already warn about the weakness: amounts are strings, arithmetic needs parsing first, and "10" plus "5" concatenates to "105". The class admits the gap but does nothing to close it.

The cause is simple. The fields mirror what the server sends, so they are strings, and the class stops there. The breakdown is known to reach the rest of the app through a passenger result entity that exposes getPriceDetail and setPriceDetail. Any code that shows a fare or checks a sum probably repeats the same parsing, each copy with its own idea of what null, an empty string or garbage means.

I do not want to change the field types. The class has a fixed serialVersionUID, which tells me saved copies matter. The fields are probably filled by a JSON mapper from the server response. Turning them into numbers would change both the stored format and the mapping contract, and it would break every caller of the String getters and setters. The numeric side has to sit next to the strings, not replace them.

I see two options. One is a single public parsing helper that takes a field name or a string. The other is one numeric view per field. A public static parse method would still make callers fetch the string and pass it in, and it adds little. A view per field reads naturally at the call site and keeps each field's meaning in one place. So I add views for duration, mileage, the six fees and the total, all backed by one private static helper named toDecimal.

I use BigDecimal rather than double. These are money amounts, and double arithmetic on values like "10.10" and "0.20" produces binary rounding noise, which is wrong for a fare. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care. The rest of the class uses bean-style getX names, but I deliberately avoid the get prefix for the new views and call them durationAsDecimal, totalPriceAsDecimal and so on, plus feeSum. If a serializer or mapper probably introspects bean getters, a getTotalPriceDecimal would appear as an extra property and could show up in outgoing JSON or confuse a mapper. Names without the prefix stay invisible to such introspection. The serialized form is unaffected either way. Default Java serialization covers only non-static, non-transient fields, and I add no fields. The new helper is static and private.

Next is what toDecimal does with bad input. It returns null when the value is null, when it is blank after trimming, or when BigDecimal's constructor throws NumberFormatException. I choose null rather than zero for the single-field views because a missing total is not the same as a free ride. A caller showing the fare should be able to tell "no value" from "0". Trimming handles stray whitespace from the server. Anything else BigDecimal rejects is treated as absent rather than thrown at the caller. BigDecimal also accepts exponent forms such as "1E+1", and I let that stand, since it is still a valid number.

The sum is different. feeSum adds minPrice, durationPrice, mileagePrice, longdistPrice, peakhourPrice and nightPrice. A fee that is missing or unparseable is treated as no fee and contributes zero, so the method always returns a non-null BigDecimal, starting from BigDecimal.ZERO. I keep it a plain sum on purpose. minPrice is a minimum starting price, and whether the server's total is that plus the other parts, or the larger of it and the rest, is a business rule this class does not know. So feeSum applies no minimum-fare rule, and its comment says it is not guaranteed to equal totalPrice. getTotalPrice keeps its note that it returns the stored string and is not recomputed. That stays true, and I leave it alone. I also do not add a "totals match" check, because that would encode the very rule I cannot see.

Here is an example. Take minPrice "10", mileagePrice "5", and every other fee null. Today a caller who writes getMinPrice() + getMileagePrice() gets the string "105". With the new lines, feeSum() returns 15. minPriceAsDecimal() returns 10, and durationPriceAsDecimal() returns null because that field is absent. For a second case, take minPrice "10.50", mileagePrice " 5 " with spaces, and nightPrice "abc". feeSum() trims and parses the first two, skips the third, and returns 15.50 with scale two. nightPriceAsDecimal() returns null.

A reader might expect BigDecimal equality to ignore scale, and it does not. new BigDecimal("10.0") and new BigDecimal("10") are not equal under equals, though compareTo says they are the same. I document nothing special here, since that is standard BigDecimal behaviour, but a caller comparing feeSum with totalPriceAsDecimal should use compareTo. The identifiers and the Object-typed timestamps get no numeric view. They are not quantities, and the timestamps have no fixed runtime type to parse.

Two comments become incomplete or misleading once numeric views exist, so I update them. The class comment currently ends by saying any arithmetic needs parsing first. It now says the amounts and quantities are stored as strings, each has a parsed BigDecimal view, and feeSum adds the fee parts. The comment on getMinPrice keeps its concatenation warning, which is still true of the strings, and points to the AsDecimal views and feeSum for arithmetic.

Nothing a caller does today changes. Every existing getter returns the same string and every setter stores the same value. The constructor is untouched, the serialVersionUID is untouched, and the passenger result's getPriceDetail and setPriceDetail still compile and behave as before. The new methods are additions only.

A unit test should pin several behaviours. It should check that feeSum on the "10" and "5" case returns a value whose compareTo with 15 is zero. It should check that null, "", "   " and "abc" each give null from a view and contribute nothing to feeSum, and that a fully empty breakdown gives a feeSum equal to zero. It should check that surrounding whitespace is tolerated and that decimal fractions survive without rounding. A round trip through ObjectOutputStream and ObjectInputStream should still restore all string fields, confirming the serialized shape did not move. If the project maps these objects with a bean-introspecting library, a test should also confirm that no new properties appear in the mapped output.

@@ -1,11 +1,13 @@
 /*
  * Serializable price breakdown of an order: identifiers, duration and mileage, each fee part and
  * the total, plus create and update times, all through plain getters and setters. Amounts and
- * quantities are strings, so any arithmetic needs parsing first.
+ * quantities are stored as strings; each of them also has a parsed BigDecimal view, and
+ * feeSum() adds the fee parts numerically, so callers need not parse them themselves.
  */
 package com.belredor.taxidriver.volley.requestModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceDetail implements Serializable {
     /**
@@ -115,8 +117,22 @@
     }
 
     /**
+     * Duration in minutes as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal durationAsDecimal() {
+        return toDecimal(duration);
+    }
+
+    /**
+     * Mileage in kilometres as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal mileageAsDecimal() {
+        return toDecimal(mileage);
+    }
+
+    /**
      * Fees are strings, so a sum such as minPrice plus mileagePrice needs each parsed first; "10"
-     * and "5" concatenated would give "105".
+     * and "5" concatenated would give "105". Use the AsDecimal views or feeSum() for arithmetic.
      */
     public String getMinPrice() {
         return minPrice;
@@ -126,6 +142,13 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Minimum starting price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal minPriceAsDecimal() {
+        return toDecimal(minPrice);
+    }
+
     public String getDurationPrice() {
         return durationPrice;
     }
@@ -167,6 +190,41 @@
     }
 
     /**
+     * Duration price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal durationPriceAsDecimal() {
+        return toDecimal(durationPrice);
+    }
+
+    /**
+     * Mileage price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal mileagePriceAsDecimal() {
+        return toDecimal(mileagePrice);
+    }
+
+    /**
+     * Long-distance fee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal longdistPriceAsDecimal() {
+        return toDecimal(longdistPrice);
+    }
+
+    /**
+     * Peak-hour fee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal peakhourPriceAsDecimal() {
+        return toDecimal(peakhourPrice);
+    }
+
+    /**
+     * Night fee as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal nightPriceAsDecimal() {
+        return toDecimal(nightPrice);
+    }
+
+    /**
      * Returns the stored string; it is not recomputed from the fee fields.
      */
     public String getTotalPrice() {
@@ -178,6 +236,30 @@
     }
 
     /**
+     * Stored total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return toDecimal(totalPrice);
+    }
+
+    /**
+     * Adds minPrice, durationPrice, mileagePrice, longdistPrice, peakhourPrice and nightPrice.
+     * Fees that are null, blank or not a number count as zero, so the result is never null.
+     * This is a plain sum: it applies no minimum-fare rule and need not equal totalPrice.
+     */
+    public BigDecimal feeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        String[] fees = {minPrice, durationPrice, mileagePrice, longdistPrice, peakhourPrice, nightPrice};
+        for (String fee : fees) {
+            BigDecimal amount = toDecimal(fee);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Both timestamps are Object and returned as stored, with no conversion.
      */
     public Object getAopCreateTime() {
@@ -195,4 +277,23 @@
     public void setAopUpdateTime(Object aopUpdateTime) {
         this.aopUpdateTime = aopUpdateTime;
     }
+
+    /**
+     * Parses a stored amount or quantity after trimming it. Returns null when the value is null,
+     * blank or not accepted by BigDecimal, so a missing field is not mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
